When a book is looked up by its title, the search page result that gets picked is simply the first one whose title contains the name. A longer title that happens to be listed earlier wins over the book itself, so the reader lands on the wrong work. The closest title should be chosen: the same title first, then the same title with a bracketed note at the end, then any title containing it.

The script built by firstMatchScript walks the rows from script() and returns from inside the loop at the first row whose title, with whitespace stripped, contains the stripped name. Containing is a fair test for whether a row is acceptable, but a poor one for choosing between several acceptable rows. The page's order decides, and a short name is easily contained in the title of a sequel, a spin-off or an unrelated book. SearchReadHandler passes work.title here, so the wanted book's title is known and an equal title is much stronger evidence than a partial one.

I keep the containing test as the condition for being accepted at all and add an order of preference on top. Each row gets a rank: 0 for an equal title, 1 for a title that equals the name once a bracketed note at its end is dropped, 2 for one that only contains the name, 3 for no match. The lowest rank wins, and because a row replaces the current choice only when its rank is strictly lower, the earlier row keeps a tie. Demanding equality outright would be simpler, but it would lose books whose listed title carries extra words, which are found today. The bracket step covers titles with an edition note or alternative name appended, which deserve to beat a title that merely starts with the same characters.

Take the name 长夜 and two rows, 长夜行 with ID 100001 followed by 长夜 with ID 100002. The present loop stops at the first row, since 长夜行 contains 长夜, and returns 100001. With ranking, the first row gets 2 and the second gets 0, so the result is 100002. If the second title is 长夜（全集） instead, the present loop again gives 100001, while the new one drops the note, gives that row 1 and returns 100002. If 长夜行 is the only row, both return 100001.

The set of accepted rows does not change: a title of rank 0 or 1 necessarily contains the name, so something is found exactly when something is found now. The verification check therefore still runs only when no row fits. The bracket pattern requires a character before the opening bracket, so a title that is entirely bracketed is never reduced to nothing. An empty name, which every title contains, thus still yields the first row, given that rows probably always carry a title. Only one note at the end is dropped; a title with two of them ranks as merely containing the name. A bracketed note in the name itself is left alone, so a plain title still does not match it, as today.

The comments that speak of the first match need to say closest instead; the method name stays because SearchReadHandler calls it. A test should run the script against a small page and pin down an equal title after a longer one, a bracketed title after a longer one, two rows of equal rank in page order, a lone partial match, and no match both with and without a verification notice. It is also worth checking that whitespace inside either title or name does not prevent rank 0.

@@ -2,8 +2,9 @@
  * Builds JavaScript to run inside a loaded fanqienovel.com search page, plus a Java check that two
  * detail URLs name the same book. script() returns up to 30 book cards as a JSON string. It
  * combines visible card markup with a book list taken from page state or React props.
- * firstMatchScript embeds that script and returns the first matching book ID or a verification
- * flag. bookId is the parser that accepts only https detail URLs on the two fanqienovel hosts.
+ * firstMatchScript embeds that script and returns the ID of the book whose title is closest to the
+ * wanted name, or a verification flag. bookId is the parser that accepts only https detail URLs on
+ * the two fanqienovel hosts.
  */
 package com.elteren.yueji;
 
@@ -72,17 +73,32 @@
             + "})()";
     }
 
-    /** 返回第一个标题（忽略空白）包含搜索词的作品编号；遇到验证或登录提示时返回 "!verify"。 */
+    /**
+     * 返回标题（忽略空白）包含搜索词的作品编号：同名作品优先，其次是去掉末尾括号注释后同名的作品，
+     * 同级取排在前面的；遇到验证或登录提示时返回 "!verify"。
+     */
     static String firstMatchScript(String name) {
         // The source of script() is pasted in as the argument of JSON.parse, so its JSON string is
         // parsed in the page. JSONObject.quote turns the name into a string literal. Whitespace is
-        // stripped on both sides before the substring test, and the ID is the last path segment of
+        // stripped on both sides before titles are ranked: 0 is an equal title, 1 is equal once a
+        // bracketed note at the end is dropped, 2 merely contains the name, 3 is no match. The
+        // lowest rank wins and the earlier card keeps a tie. The ID is the last path segment of
         // the card URL. An empty string means neither a match nor a verification or login notice
         // was found.
         return
             "(function(){"
-                + "var rows=JSON.parse(" + script() + "),q=" + JSONObject.quote(name) + ".replace(/\\s+/g,'');"
-                + "for(var i=0;i<rows.length;i++)if(rows[i].title.replace(/\\s+/g,'').indexOf(q)>=0)return rows[i].url.split('/').pop();"
+                + "function plain(s){return s.replace(/\\s+/g,'')}"
+                + "function rank(title){"
+                    + "if(title===q)return 0;"
+                    + "if(title.replace(/(.)[（(【\\[][^（(【\\[]*[）)】\\]]$/,'$1')===q)return 1;"
+                    + "return title.indexOf(q)>=0?2:3"
+                + "}"
+                + "var rows=JSON.parse(" + script() + "),q=plain(" + JSONObject.quote(name) + "),best=3,found='';"
+                + "for(var i=0;i<rows.length&&best>0;i++){"
+                    + "var r=rank(plain(rows[i].title));"
+                    + "if(r<best){best=r;found=rows[i].url.split('/').pop()}"
+                + "}"
+                + "if(found)return found;"
                 + "var text=(document.body&&document.body.innerText)||'';"
                 + "return /验证码|安全验证|异常请求|访问过于频繁|请先登录|登录后.{0,8}搜索/.test(text)?'!verify':''"
             + "})()";
